The two offline tests each spell out the full unreachable address by hand, and only one of them explains why it can never resolve. Both should build their failing address the same documented way, so a new offline test cannot end up hitting a real host by mistake.

The banner test and the offline country test both need a request that fails without ever reaching the server stand-in. Each does this by passing a hand-written literal URL on the reserved .invalid domain. The banner test carries a comment saying why such names never resolve. The country test has the same kind of literal with no comment. So the reason these tests fail safely lives in one place, and it is tied to one call rather than to the idea.

I want one small private helper that takes the request path and returns it on the unreachable host, with the explanation moved into its javadoc. Both tests then pass only the path that matters to them. I considered a plain string constant for the host and concatenating at each call site. That still leaves the scheme and the join repeated, and the explanation would sit on a field rather than on what the tests actually call. I also considered routing these requests through the WebService getters with a swapped base. That would mean reaching into code outside this test, and the tests deliberately bypass WebService for the failure case. A static method in the test class keeps the change local.

The resulting strings must stay exactly as they are today, since nothing about the failure path should shift. For the banner test, unreachable("/version/moim_banner_v1.0.php") gives "https://unreachable.invalid/version/moim_banner_v1.0.php", the same literal passed now. For the country test, unreachable("/sms/get_country.php") gives "https://unreachable.invalid/sms/get_country.php", again identical. The waits, the asserts and the request-queue listener are untouched, so what each test checks stays the same.

The comment above the banner request line becomes redundant once the helper documents the reason, so it goes away rather than being duplicated. The helper is private and static, and no other file depends on it. Any future test that needs a network failure can reuse it instead of inventing another hostname.

@@ -108,6 +108,14 @@
         assertEquals(1, screen.update);
     }
 
+    /**
+     * The given path on a host that never resolves, since names under .invalid are reserved; a
+     * request sent there fails without reaching any server.
+     */
+    private static String unreachable(String path) {
+        return "https://unreachable.invalid" + path;
+    }
+
     @Test
     public void bannerTaskLeavesTheTableWhenTheServerIsUnreachable() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -115,8 +123,7 @@
         kept.setCategory("1");
         kept.setBannerFile("https://static.example/banner/kept.png");
         db.addBanner(kept);
-        // Names under .invalid never resolve, so the request fails without reaching any server.
-        new BannerTask(RuntimeEnvironment.getApplication()).makeRequest("https://unreachable.invalid/version/moim_banner_v1.0.php");
+        new BannerTask(RuntimeEnvironment.getApplication()).makeRequest(unreachable("/version/moim_banner_v1.0.php"));
         Wait.until("the request to fail", new Wait.Condition() {
             public boolean holds() {
                 return finished.get() > 0;
@@ -150,7 +157,7 @@
     @Test
     public void countryTaskReportsANetworkErrorWhenOffline() throws Exception {
         final Screen screen = new Screen();
-        new CountryTask(screen).makeRequest("https://unreachable.invalid/sms/get_country.php");
+        new CountryTask(screen).makeRequest(unreachable("/sms/get_country.php"));
         Wait.until("the error", new Wait.Condition() {
             public boolean holds() {
                 return screen.countryError;
